Every backend call reads its reply either as text or as JSON, so a reply that is neither, such as an image or a document, cannot be fetched intact. Add a call of the same path-and-form-fields shape that hands back the reply's exact bytes.

Every method here posts form fields to a path given through @Url. The header comment explains how the reply is read: the Scalars converter comes before Gson, so a Call<String> gets the body decoded as text and every other type is parsed as JSON. That covers the JSON models and the raw-text calls that RetrofitConnect.dataConvertor converts later. It has no answer for a binary reply. If such a reply goes through getStringData, its bytes are decoded as characters. A PNG body starting with 0x89 0x50 0x4E 0x47 comes back as a string whose first character is the replacement character U+FFFD, and the original byte can no longer be recovered. Typing the same call as a model makes Gson fail on the first byte, and the caller probably ends up in the failure path.

Retrofit already has a type for this. When the return type is Call<ResponseBody>, its built-in converters hand over the body before Scalars or Gson is consulted. So I only need one more method of the usual shape, with the form-encoded POST, the @Url path and the @FieldMap, typed Call<ResponseBody>. For that PNG, body.bytes() then returns 0x89 0x50 0x4E 0x47 unchanged. Callers build it exactly as they build getStringData, from UrlGenerator.getRetrofitRequestUrlForPost and WebServiceUrlParameters.getRetroFitParameters, and queue it the same way.

I am not adding @Streaming, even though it is the obvious companion for downloads. With streaming, the body would be read inside the enqueue callback, which on Android probably runs on the main thread. Without it, Retrofit buffers the whole body on the background thread before the callback runs, so reading it there is safe. The cost is memory on very large files. The caller still has to close the body after reading it, and the method's doc says so. Non-2xx handling does not change: per the existing note, AddToEnqueue routes those replies to onReceiveError before any body is read.

The change needs an okhttp3.ResponseBody import. Two comments also become false and need mending. The header says all non-String types are parsed as JSON, and the interface doc lists only models and raw text. A test should post to a stubbed server that returns arbitrary bytes, including ones that are invalid in UTF-8, and check that bytes() matches them exactly.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend calls as Retrofit methods of one shape: a request path passed through @Url
  * and a map of form fields, so only the reply type differs. RetrofitConnect.retrofit builds the
- * implementation for a base URL. Because the Scalars converter is added there before the Gson one,
- * String replies come back as the raw body and all other types are parsed as JSON. Calling a
+ * implementation for a base URL. A ResponseBody reply is passed through by Retrofit itself before
+ * any converter is tried. Because the Scalars converter is added there before the Gson one, String
+ * replies come back as the raw body and all other types are parsed as JSON. Calling a
  * method sends nothing; the returned Call is queued through RetrofitConnect.AddToEnqueue, and a
  * Call can run only once.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -31,7 +33,7 @@
 /**
  * The backend calls: each posts the named form fields (WebServiceUrlParameters) to the request
  * path (UrlGenerator.getRetrofitRequestUrlForPost) and reads the JSON reply as the given model,
- * or as the raw text for the String ones.
+ * as the raw text for the String ones, or as the untouched bytes for the ResponseBody one.
  */
 public interface ApiServices {
     /**
@@ -106,4 +108,13 @@
     @FormUrlEncoded
     @POST
     Call<String> getOtpResendSavePhoneNo(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * The reply body as untouched bytes, for replies that are neither text nor JSON, such as an
+     * image or a document. The body is read in full before the callback runs; the caller closes
+     * it after reading.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> getRawData(@Url String url, @FieldMap Map<String, String> params);
 }
